The reservation status screen shows how many minutes are left before the reservation closes, but the number is frozen at whatever the server sent. The wave animation keeps running while both the timer text and the "before close" message keep showing the original value, so a user who leaves the screen open sees a stale and misleading countdown until the next network update. The remaining time should tick down once a minute while the screen is visible, stop at zero, and stop while the screen is hidden, without drifting when the user switches away and comes back.

Today bindOrderData reads resOrder.getLefttime() once into munite. It writes it as a bare number into mTimeText, and substitutes it into the time_before_close string, which is HTML-escaped into mBeforeCloseText. Nothing touches those two views again until updateNet runs. MainActivity calls updateNet(null) or updateNet(responseOrder) only when it has something new from the network, so between responses the screen keeps saying, for example, "15" for as long as it stays open. The title says a reservation is in progress, and the animated wave suggests time passing, so the static number is the odd one out.

What I want is a small local countdown tied to the order that is currently bound. The server value stays the source of truth. Each updateNet with an order resets the countdown from the fresh lefttime. updateNet(null) goes through clearOrderData, which stops it and shows zero as before.

The obvious simple design is a runnable that decrements a counter every sixty seconds. The file already pauses and resumes the wave in onHiddenChanged, so it is natural to pause the countdown there as well. With a plain decrement, though, hiding the fragment freezes the counter. Every hide and show would then add up to a minute of drift, and a long hide would freeze it entirely. Instead I record an absolute deadline in mCloseDeadline, computed from SystemClock.elapsedRealtime() plus munite times MINUTE_MS, and derive the displayed minutes from it on each tick. elapsedRealtime is monotonic and ignores wall-clock changes, which is exactly what a relative "minutes left" needs.

The tick rounds the remaining milliseconds up to whole minutes, so the first value shown equals the server's number rather than one less. It then schedules itself for the moment the rounded value will next change: the remainder modulo a minute, or a full minute when the remainder is zero. Take lefttime 15 bound at time 0. The deadline is 900000 ms ahead. The first tick shows 15 and waits 60000 ms, and the next tick shows 14. Under the present code the screen would still show 15 at that point and at every later point. Now suppose the fragment is hidden at 90000 ms and shown again at 150000 ms. 750000 ms remain, which rounds up to 13, and the next tick comes after 30000 ms and shows 12, so no time is lost to the hide.

Both views are written in bindOrderData and in clearOrderData, and now also in the tick. I pull the "number plus before-close message" pair into one helper, showRemainingTime, so all three paths format identically. clearOrderData passes 0, which yields the same "0" text and the same format call with 0 as before. bindOrderData passes munite, so its initial output is unchanged as well, including for zero or negative values. Those simply never start the countdown, because I leave mCloseDeadline at 0 when munite is not positive. That keeps a negative server value displayed as is, instead of being replaced with 0 the next time the fragment is shown.

Lifecycle needs care in a few places. The handler runs on the main thread, since the fragment is created by MainActivity on that thread, and the tick touches views and getActivity(). So callbacks must not outlive the views: I add onDestroyView to remove them. onHiddenChanged(true) removes them, and onHiddenChanged(false) restarts only when an order is bound and the view still exists. bindOrderData checks isHidden() before starting. This matters because a fragment that starts out hidden never receives onHiddenChanged(true), and an update arriving while hidden would otherwise tick invisibly. Starting always removes pending callbacks first, so a fresh updateNet while a tick is queued does not leave two timers running at once.

When the countdown reaches zero it shows 0 and stops rescheduling. mCloseDeadline stays non-zero, so showing the fragment again just recomputes and shows 0 once, which is harmless and consistent. I deliberately do not attempt anything like auto-cancelling or refreshing the order at zero. That belongs to MainActivity and the server; this screen only reflects time.

The comment in bindOrderData says the minutes appear twice as the bare number and in the escaped resource string. That stays true, but I extend it to say both now count down while visible. The formatting detail moves into the helper. The globalLayoutListener and the wave handling are untouched; the countdown runs independently of the animation's pause state.

I need android.os.Handler and android.os.SystemClock, both platform classes next to the Bundle import the file already uses. No public names change. updateNet keeps its signature and both call forms from MainActivity behave as before at the moment of the call. Only the later minute-by-minute updates are new.

A test should pin down several things. Binding an order with lefttime 15 shows "15" immediately. Advancing the main looper by one minute shows 14. Hiding, advancing two minutes, then showing again reflects the elapsed time rather than pausing it. updateNet(null) shows "0" and stops further ticks. A lefttime of 0 never schedules anything. With a Robolectric-style shadow looper these are deterministic, because both the handler delays and SystemClock follow the fake clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 	private TextView mBeforeCloseText;
 
 	private CircleWaveLoadingView mWaveLoadingView;
+
+	private static final long MINUTE_MS = 60 * 1000;
+
+	// Counts the remaining minutes down while the fragment is visible; a deadline of 0 means no
+	// countdown is running for the bound order.
+	private final Handler mCountdownHandler = new Handler();
+	private long mCloseDeadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +118,14 @@
 		mMilesRestText.setText(String.format("%s公里", formatDecimal(resOrder.getMilesrest())));
 		// The remaining minutes appear twice: as the bare number in the timer text, and
 		// substituted into the time_before_close resource, whose formatted result is HTML-escaped
-		// before display.
+		// before display. Both count down once a minute while the fragment is visible.
 		int munite = resOrder.getLefttime();
-		mTimeText.setText(""+munite);
-		String beforeCloseFormate = getActivity().getResources().getString(R.string.time_before_close);
-		String timestring = String.format(beforeCloseFormate, munite);
-		mBeforeCloseText.setText(TextUtils.htmlEncode(timestring));
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mCloseDeadline = munite > 0 ? SystemClock.elapsedRealtime() + munite * MINUTE_MS : 0;
+		showRemainingTime(munite);
+		if (mCloseDeadline != 0 && !isHidden()) {
+			startCountdown();
+		}
 	}
 
 	/**
@@ -128,16 +139,21 @@
 		mBrandsText.setText("");
 		mMaxiumDailyText.setText("0元");
 		mMilesRestText.setText("0公里");
-		mTimeText.setText("0");
-		String beforeCloseFormate = getActivity().getResources().getString(R.string.time_before_close);
-		String timestring = String.format(beforeCloseFormate, 0);
-		mBeforeCloseText.setText(TextUtils.htmlEncode(timestring));
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mCloseDeadline = 0;
+		showRemainingTime(0);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	@Override
+	public void onDestroyView() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -190,9 +206,13 @@
 			if (mWaveLoadingView != null) {
 				mWaveLoadingView.pause();
 			}
+			mCountdownHandler.removeCallbacks(mCountdownRunnable);
 		} else {
 			if (mWaveLoadingView != null) {
 				mWaveLoadingView.start();
+			}
+			if (mCloseDeadline != 0 && getView() != null) {
+				startCountdown();
 			}
 		}
 	}
@@ -210,4 +230,38 @@
 			mWaveLoadingView.pause();
 		}
 	};
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
+	private void startCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the whole minutes left until mCloseDeadline, rounded up, and schedules the next tick
+	 * for when that number changes. Stops rescheduling once it reaches zero.
+	 */
+	private void tickCountdown() {
+		long left = mCloseDeadline - SystemClock.elapsedRealtime();
+		int minutes = left > 0 ? (int) ((left + MINUTE_MS - 1) / MINUTE_MS) : 0;
+		showRemainingTime(minutes);
+		if (minutes > 0) {
+			long delay = left % MINUTE_MS;
+			mCountdownHandler.postDelayed(mCountdownRunnable, delay == 0 ? MINUTE_MS : delay);
+		}
+	}
+
+	private void showRemainingTime(int minutes) {
+		mTimeText.setText("" + minutes);
+		String beforeCloseFormate = getActivity().getResources().getString(R.string.time_before_close);
+		String timestring = String.format(beforeCloseFormate, minutes);
+		mBeforeCloseText.setText(TextUtils.htmlEncode(timestring));
+	}
 }
